The Parcel constructor of Country repeats the same cast-and-read expression eighteen times. Each line names the field type twice, once in the cast and once for the class loader. That makes it easy to let the two drift apart when fields are added, and hard to see the read order at a glance. Reading each field should state its expected type once, and the behaviour should stay the same.

Today the protected Country(Parcel in) constructor assigns each of the eighteen fields with a line shaped like ((Integer) in.readValue((Integer.class.getClassLoader()))). The type appears twice: in the cast and in the argument that supplies the class loader. For the Object fields the cast to Object is pure noise. Nothing ties the two occurrences together, so a maintainer could cast to String while passing Integer's loader, and the compiler would not notice. With eighteen near-identical lines, the one thing that matters, the order of reads compared with writeToParcel, is buried in repetition.

I want a single private static generic helper that takes the Parcel and a Class<T>. It calls in.readValue(type.getClassLoader()) and returns type.cast of the result. Each assignment in the constructor then shrinks to readField(in, Integer.class) and similar, with the type named once. I prefer this to having the Parcel constructor delegate to the eighteen-argument constructor. Java does evaluate constructor arguments left to right, but hiding the reads inside one long argument list makes the order harder to audit and mixes two jobs in one statement. I also prefer Class.cast to an unchecked (T) cast. Class.cast fails right at the read if the value has the wrong type, which keeps the guarantee the current explicit casts give.

Behaviour stays the same apart from one detail on failure. The loader passed is still the expected type's own class loader, exactly as now. Class.cast(null) returns null, so a null written by writeValue still comes back as null and does not become a default. When the read order drifts, both versions throw ClassCastException. The message changes from the VM's cast message to the one Class.cast produces, and nothing should depend on that text. For Object.class the cast accepts anything, just as the current (Object) cast does, so the Object fields still keep whatever concrete type Parcel recorded. The comment above the reads says the casts throw if the order drifts. I reword it so it names the helper as the place that casts. writeToParcel, CREATOR, the public constructors and the accessors stay untouched, so users of the class such as CompanyStoreById and RecipientItemDTO see no difference.

Two examples. Suppose a Country was written with countryID 5 and nationalityAr null. The first read now yields Integer 5 through an explicit cast. Afterwards readField(in, Integer.class) yields the same 5. The second read yields null both before and after, because readValue sees the null tag and Class.cast passes null through. Now suppose the order were swapped, so a String "SA" sits where countryID is read. The current line throws ClassCastException at the cast, and readField throws ClassCastException from Class.cast, before any later field is touched.

A test should round-trip a fully populated Country and one with every field null through a Parcel and compare every getter. It should also write a deliberately misordered Parcel and assert a ClassCastException on reading it.

@@ -115,27 +115,28 @@
      */
     protected Country(Parcel in) {
         // readValue reads a type tag before each value, so it returns null where null was written.
-        // The casts throw ClassCastException if the read order ever drifts from writeToParcel.
-        this.countryID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.nationalityAr = ((String) in.readValue((String.class.getClassLoader())));
-        this.nationalityEn = ((String) in.readValue((String.class.getClassLoader())));
-        this.registerActivated = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.nationalityActivated = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.addressActivated = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.flagCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.phoneCode = ((String) in.readValue((String.class.getClassLoader())));
+        // readField casts each value to the expected type and throws ClassCastException if the
+        // read order ever drifts from writeToParcel.
+        this.countryID = readField(in, Integer.class);
+        this.nationalityAr = readField(in, String.class);
+        this.nationalityEn = readField(in, String.class);
+        this.registerActivated = readField(in, Boolean.class);
+        this.nationalityActivated = readField(in, Boolean.class);
+        this.addressActivated = readField(in, Boolean.class);
+        this.flagCode = readField(in, String.class);
+        this.phoneCode = readField(in, String.class);
         // Object fields come back with whatever concrete type Parcel recorded, which can differ
         // from the type written; a map produced by Gson, for example, is read back as a HashMap.
-        this.cities = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.titleAr = ((String) in.readValue((String.class.getClassLoader())));
-        this.titleEn = ((String) in.readValue((String.class.getClassLoader())));
-        this.recordStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.modifiedByUserID = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.modificationDate = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.modifiedBy = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.createdByUserID = ((String) in.readValue((String.class.getClassLoader())));
-        this.creationDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdBy = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.cities = readField(in, Object.class);
+        this.titleAr = readField(in, String.class);
+        this.titleEn = readField(in, String.class);
+        this.recordStatus = readField(in, Integer.class);
+        this.modifiedByUserID = readField(in, Object.class);
+        this.modificationDate = readField(in, Object.class);
+        this.modifiedBy = readField(in, Object.class);
+        this.createdByUserID = readField(in, String.class);
+        this.creationDate = readField(in, String.class);
+        this.createdBy = readField(in, Object.class);
     }
 
     /**
@@ -345,6 +346,14 @@
     }
 
     /**
+     * Reads the next tagged value from the Parcel using the class loader of the expected type and
+     * casts it to that type; a null value comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
